A BeautyRoundLinearLayout is stuck with the corner helper its constructor built. Code that assigns another one to a view already laid out gets a helper that knows no size until the view's dimensions next change, and nothing asks for a redraw. Let callers switch a live view to a different corner helper and have it take effect straight away at the current size.

The helper is created in the constructors and hears about dimensions from one place only: onSizeChanged, which calls cornerHelper.onSizeChanged(w, h, true) after the superclass has run. The platform makes that callback only when the size really differs from the previous one. The field is public, so a caller can already assign a different RoundCornerHelper, but the assignment tells the new object nothing about the view and does not schedule a redraw. A row that wants other corners after a data change is therefore left with a helper that is probably unprepared for drawing.

Take a view already laid out at 300 by 200. Today, assigning a fresh helper to cornerHelper gives it no size; if the parent lays the view out again at 300 by 200, onSizeChanged is not called, so it still has none. With setCornerHelper, the fresh helper immediately receives onSizeChanged(300, 200, true), becomes the current one, and invalidate() requests a redraw. On a view not laid out yet, width and height are both 0, so the setter only stores the helper and calls invalidate(), and the first layout supplies the real size through the existing path.

I prefer a setter to making the field private or checking in the drawing code whether the helper has changed. Hiding the field could break callers that read or assign it, and a check on every draw would be work for something that happens rarely. The setter passes true as the last argument because that is what the existing size call passes; what the flag means is for the helper to define, and a replacement should be treated like the one it replaces. I ask for invalidate() and not requestLayout(), since the helper is tied to drawing and size changes and probably has no say in measurement.

Passing the helper already in use is deliberately not short-circuited: a caller may have reconfigured it, and sending the size again with a redraw is probably what they want. Null is not supported, because a helper must exist before drawing; the method comment says so. A helper holds the size of the view it serves, or so it seems from the calls, so the comment also asks for one helper per view. The setter follows the same PatchProxy guard as onSizeChanged, and it still has to be checked that its method number is not taken elsewhere. The class comment and the field comment should both point to the setter, since otherwise people will keep assigning the field.

A test should lay the view out at 300 by 200, set a recording helper and expect exactly one size call with 300, 200 and true. A second should set the helper before layout, expect no size call from the setter, then lay the view out and expect the real size once. A third should confirm that plain assignment to the field still compiles and behaves as it does now.

@@ -4,7 +4,8 @@
  * children are drawn, and onSizeChanged passes each new size to the helper. Each pass saves the
  * canvas first and restores it to that count afterwards, so canvas changes made by the helper stay
  * inside the pass. cornerHelper is created in the constructors and must exist before the first
- * draw or size change.
+ * draw or size change. setCornerHelper replaces it later on, hands the replacement the current
+ * size and asks for a redraw.
  */
 package com.dianping.voyager.beauty.widget;
 
@@ -22,6 +23,7 @@
 
     /**
      * RoundCornerHelper 实例
+     * Use setCornerHelper to replace it: a plain assignment does not give the new helper a size.
      */
     public RoundCornerHelper cornerHelper;
 
@@ -90,6 +92,31 @@
         cornerHelper.onSizeChanged(w, h, true);
     }
 
+    /**
+     * Replaces the corner helper and redraws the view with the new one. May be called before or
+     * after layout, on the UI thread.
+     *
+     * @param helper the helper to draw with from now on; must not be null, and should not be
+     *               shared with another view because it is given this view's size
+     */
+    public void setCornerHelper(RoundCornerHelper helper) {
+        Object[] objArr = {helper};
+        ChangeQuickRedirect changeQuickRedirect = BeautyRoundLinearLayout.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8406317)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8406317);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        // onSizeChanged is not called again while the size stays the same, so a view that is
+        // already laid out has to pass its size on here. Before layout there is none to pass.
+        if (width > 0 || height > 0) {
+            helper.onSizeChanged(width, height, true);
+        }
+        cornerHelper = helper;
+        invalidate();
+    }
+
 
     public BeautyRoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor, which builds the helper and passes it
